The handler in the user-update thread that reads the server's reply is wordier than it needs to be. It looks up the "status" and "msg" fields twice each, and its ok and non-ok branches repeat the same assignment. It should read each field once and set the result in one place. The messages sent to the handler and the console output must stay exactly the same.

Once the reply is parsed, the present code calls jsonObj.getString("status") and jsonObj.getString("msg") once to print them. It then calls both again to fill code and retMsg. After that, an if/else sets msg.what to 1 or 0, and both branches assign msg.obj = retMsg. The only real difference between the branches is the value of what and the extra "retMsg" print on success. The two-line declaration of jsonObj followed by its assignment adds a little more noise.

I want to read each field once into a local, print the local, and work out a single boolean for the case-insensitive "ok" check. From that boolean I set msg.what with a conditional, assign msg.obj once, and keep the success-only print behind the same boolean. I could instead keep the if/else and only hoist the shared msg.obj line. That still leaves two branches that differ by a single number, so one conditional reads more plainly.

The order matters for errors and output. Today status is fetched, printed and can throw first, and then msg. The new code reads status, prints it, then reads msg and prints it, so a missing "msg" still prints the status line before the JSONException. The catch path still sends what 0 with obj null, so the nearby comment stays accurate. toLowerCase() is kept as it is. stopChatService still runs after both outcomes. A test should feed a mixed-case ok reply, a non-ok reply and a reply with no msg field, and check what, obj and that the exception path is unchanged.

Take {"status":"OK","msg":"done"}. Both the present code and the new code print "OK", "done" and "doneretMsg", then send what 1 with obj "done". For {"status":"fail","msg":"bad"}, both print "fail" and "bad" and send what 0 with obj "bad". The difference is that each field is now looked up once instead of twice.

@@ -50,22 +50,19 @@
                 handler.sendMessage(msg);
                 return;
             }
-            JSONObject jsonObj;
-            jsonObj = new JSONObject(result);
+            JSONObject jsonObj = new JSONObject(result);
             System.out.println("json obj" + jsonObj);
             // getString throws JSONException when status or msg is missing. The catch below then
             // runs, the message goes out with what 0 and obj null, and stopChatService is skipped.
-            System.out.println(jsonObj.getString("status"));
-            System.out.println(jsonObj.getString("msg"));
-            String code = jsonObj.getString("status").toLowerCase();
+            String status = jsonObj.getString("status");
+            System.out.println(status);
             String retMsg = jsonObj.getString("msg");
-            if (code.equals("ok")) {
-                msg.what = 1;
-                msg.obj = retMsg;
+            System.out.println(retMsg);
+            boolean ok = status.toLowerCase().equals("ok");
+            msg.what = ok ? 1 : 0;
+            msg.obj = retMsg;
+            if (ok) {
                 System.out.println(retMsg + "retMsg");
-            } else {
-                msg.what = 0;
-                msg.obj = retMsg;
             }
             // Runs after both ok and non-ok replies, but not after either exception.
             AppContext.stopChatService();
